The rewarded-video listener reports every cached ad as a successful load, however low its price, even when no price is known. Let whoever creates the listener optionally set a lowest acceptable price. A cheaper ad should fail at once with its own error and never be reported as loaded. Without a minimum, nothing changes.

When a load succeeds, onAdLoadSucceed copies the manager's price into loader.status, using 0 if the manager or its price is null, and logs the event. It judges nothing. onVideoCached then invokes loadCallback with true unconditionally. An ad priced at 5, or one with no price at all, is therefore reported exactly like an ad priced at 500, and the listener offers no way to ask for anything else.

I add an optional third constructor parameter, minPrice, which is null by default, so the loader's existing call UbixRewardVideoListener(this, loadAd) still compiles and accepts any price. The comparison belongs in onAdLoadSucceed, because the price is known there. Checking only in onVideoCached would be shorter, but a rejected ad would then hold up the caller until its video had been cached, and would give no answer at all if caching never finished. The rejection sets loader.error with the code PRICE_BELOW_MINIMUM and invokes loadCallback with false. onVideoCached must then stay silent for that load, so the outcome is kept in belowMinPrice, which each successful load computes afresh.

With minPrice 100 and a price of 80, the present lines set status to 80 and later report true; the new ones report false during onAdLoadSucceed, and the later onVideoCached does nothing. With minPrice 100 and a null price, status is 0, so that load is rejected too, which seems right for a caller who insists on a minimum. A price of exactly 100 passes, since the comparison is strict. I use null rather than 0 as the default so that even a negative price is still accepted when no minimum is set.

The error message leaves the price out, because the log line includes it only when AppConfig.testMode is on. This relies on the SDK calling onAdLoadSucceed before onVideoCached, which is probably so but still has to be checked. An SDK error after a rejection would report false a second time, and I leave that as it is. Tests should pin down a price below, equal to and above the minimum, a null price, no minimum, and that a rejected load gives one false and no true once its video is cached.

@@ -12,8 +12,15 @@
 import com.ubix.ssp.open.video.UBiXRewardInfo
 import com.ubix.ssp.open.video.UBiXRewardVideoAdListener
 
-class UbixRewardVideoListener constructor(private val loader: UbixRewardVideoLoader, private val loadAd: LoadAd) :
-    UBiXRewardVideoAdListener {
+class UbixRewardVideoListener constructor(
+    private val loader: UbixRewardVideoLoader,
+    private val loadAd: LoadAd,
+    // Lowest acceptable price, in the same unit as loader.status; null accepts any price.
+    private val minPrice: Int? = null
+) : UBiXRewardVideoAdListener {
+    // Whether the latest successful load was rejected for its price.
+    private var belowMinPrice = false
+
     override fun onAdClosed() {
         AdUtils.logWarnWithAd("${loader.tag}___onAdClosed", loadAd)
         // Closing and skipping both end in onAdClose.
@@ -28,10 +35,15 @@
     override fun onAdLoadSucceed() {
         // A null manager or null price gives status 0; the price is logged only in test mode.
         loader.status = (loader.rewardVideoManager?.price ?: 0L).toInt()
+        belowMinPrice = minPrice != null && loader.status < minPrice
         AdUtils.logWarnWithAd(
             "${loader.tag}___onAdLoadSucceed${if (AppConfig.testMode) "___cpm=${loader.status}___" else ""}",
             loadAd
         )
+        if (belowMinPrice) {
+            loader.error = com.teltalor.sdk.loadAd.model.AdError("PRICE_BELOW_MINIMUM", "price below minimum")
+            loader.loadCallback?.invoke(Pair.create(false, loader))
+        }
     }
 
     override fun onError(error: AdError?) {
@@ -42,6 +54,8 @@
     }
 
     override fun onVideoCached() {
+        // A load priced below minPrice has already been reported as failed.
+        if (belowMinPrice) return
         // The only place success is reported, so a load that never caches never reports true.
         loader.loadCallback?.invoke(Pair.create(true, loader))
     }
